A failed offline bundle install is taken as installed on the next attempt. Once the zip has been extracted, any later failure leaves manifest.json in the store, so the next install skips extraction and reports onOfflineReady for a broken bundle. A manifest URL without the expected separator or dots also throws past the error handling entirely, so the callback never hears of it. Failed installs should report onLoadError and leave nothing that looks installed. They should also switch legacy GeoJSON loading back off, as uninstall does.

installFile works in a fixed order. It extracts the whole zip into the store root, reads manifest.json back, runs installManifest, and then runs parseManifest. If anything fails after extractAll, the catch only logs and sets errorMessage. The manifest it just extracted stays on disk. doInBackground treats any non-empty manifest as an installed bundle. So the next install takes the cached branch and sends onOfflineReady, even though the previous install ended in onLoadError. Only an explicit uninstall clears that state. installManifest may also have enabled legacy GeoJSON loading before parseManifest failed, and that stays on as well.

There is a second failure path that is not caught at all. parseManifest converts only JSONException and NullPointerException. parentDir and middleSegment both call substring with an index of -1 when the URL lacks a separator or lacks two dots, and that throws StringIndexOutOfBoundsException. installFile does not catch it, so it escapes doInBackground. AsyncTask probably rethrows it on the worker thread, onPostExecute never runs, and the callback gets no result at all.

I fix both inside the existing error handling instead of validating every URL up front. I let parseManifest turn IndexOutOfBoundsException into MalformedOfflineBundleException, which installFile already catches. In installFile's catch I call a small cleanup helper on InstallTask. The helper deletes the manifest if manifestFile still finds one and turns legacy GeoJSON loading off, mirroring what uninstall does to mark "no bundle". Deleting every extracted file would mean walking a manifest that may itself be the broken part. Removing the manifest alone is enough to make the next install extract again, and extraction overwrites the rest. Deleting it is safe here because installFile only runs when manifestFile returned null. Any manifest present after a failure therefore came from this task's own extraction.

Take a first entry with URL "files/pois.json". middleSegment computes start 11, then indexOf(".", 11) returns -1, so substring(11, -1) throws. Today that exception escapes and the task dies with no final callback, and the extracted manifest stays, so a second install reports onOfflineReady. With the change, the callback gets onLoadError("Malformed OfflineBundle URL"), the manifest is gone, and a second install extracts afresh. Suppose instead checkEntryName rejects an entry. Nothing is extracted, manifestFile returns null, and only the legacy flag is switched off, which leaves the same state as having no bundle.

Some things stay as they are. Callbacks that installManifest already fired before a late failure still fire. A copied asset bundle left over from a failed asset install is not cleaned up. A test should install a zip whose first URL has no dot, expect onLoadError, and then expect a second install to extract again rather than report onOfflineReady. It should also check that the legacy GeoJSON flag ends up disabled.

@@ -280,7 +280,24 @@
             } catch (ZipException | JSONException | NullPointerException | MalformedOfflineBundleException e) {
                 Logger.logError(e);
                 errorMessage = e.getLocalizedMessage();
-            }
+                discardFailedInstall();
+            }
+        }
+
+        /**
+         * Called after installFile fails. By then the zip may already be extracted, so its
+         * manifest.json is in the store even though the install did not finish. Left there, the
+         * next install would take it as a cached bundle and report onOfflineReady for a bundle
+         * that never installed. Removing it makes the next install extract again, and legacy
+         * GeoJSON loading is switched off as uninstall does.
+         */
+        private static void discardFailedInstall() {
+            File manifest = manifestFile();
+            if (manifest != null) {
+                Logger.info("[ CACHE ]", "discarding manifest of failed OfflineBundle install");
+                FileServices.getFileStore().deleteFile(manifest);
+            }
+            GeoJsonStore.setLegacyEnabled(false);
         }
 
         /**
@@ -580,6 +597,10 @@
             throw new MalformedOfflineBundleException("Error while parsing Manifest JSON", e);
         } catch (NullPointerException npe) {
             throw new MalformedOfflineBundleException("Malformed OfflineBundle data", npe);
+        } catch (IndexOutOfBoundsException e) {
+            // parentDir and middleSegment throw this for a URL without a separator or without two
+            // dots; it is reported like other malformed data instead of escaping doInBackground.
+            throw new MalformedOfflineBundleException("Malformed OfflineBundle URL", e);
         }
     }
 
